When a story action fails because there is no network, the story closes and the observer gets only an error. The screen cannot repeat the action from that error, because nothing remembers what was requested. The user has to reopen the story and find the same slide again.

Let a screen repeat the story action that most recently failed for lack of a network, with its original arguments, and tell the caller when there is nothing to repeat. This should cover ticket debt, draw content, events and service details. Service requests whose result nobody receives stay out. Existing calls keep their present behaviour.

Every `NoNetwork` branch in this view model does the same two things. It sets `storyObservable.finishStory` to true, then posts an `IdramError` whose action is `IdramErrorEnum.LOCAL_ERROR`. The observer learns that the network was missing, but the story that started the request is already closing. The arguments of the request exist only inside the running function, so they are gone once the branch ends.

That makes this failure more annoying than it needs to be. Losing the connection is usually temporary, and sending the same request again a few seconds later is the obvious remedy. The story was the only place where the user could start it, so the user has to open the story again and reach the same slide. The view model is the one class that knows both the outcome and the arguments, so the memory belongs here.

Take `getEvent(7)` without a connection. Under the present lines `finishStory` becomes true, `eventLiveData` receives the `LOCAL_ERROR`, and the id 7 is not stored anywhere. Under the new lines the same two things happen, and `OfflineAction.EventDetails(7)` is also stored in `offlineAction`. A call to `retryOfflineAction()` then runs `getEvent(7)` again and returns true. If that attempt succeeds, the result arrives in `eventLiveData`, where the screen already observes it.

I store the action only in the `NoNetwork` branches. An `ApiError` means that a server answered with a problem, and repeating the same request will often produce the same answer. The header comment already separates the two cases, with `NoNetwork` as the `LOCAL_ERROR` that carries the no-internet string resource. An observer can therefore use the error's action to decide when a retry is worth offering.

One alternative is to leave the story open when the network is missing. The header states that the story is closed whatever the outcome, and the existing screens probably rely on that to show their error over the home content. Changing it would alter what every current caller sees. Remembering the action leaves the closing behaviour alone and adds something that a screen may use or ignore.

Another alternative is to let each screen remember its own last call. `HomeFragment` starts two different service requests, an event request and the draw content request, so it would need to track which of them failed and with what id. That repeats knowledge the view model already has. A single retry call is simpler for the screen, and the result still comes through the usual LiveData.

For the stored value I considered a plain lambda, which would be shorter. I prefer a small private sealed class, because it holds only the arguments and keeps the decision about how to run each action in one `when`. That matters for ticket debt. `getTicketDebt` is a suspend function, so the retry has to launch it in `viewModelScope`, while the three public fetches can simply be called.

The ticket debt case also needs two values, the request model and the `Child`. The success result pairs the rocket line data with the child that was asked about, so a retry that lost the child could not produce the same result. `OfflineAction.TicketDebt` therefore keeps both objects exactly as they were passed in.

`getServiceById` has one special case. Its branches post through `liveObject?.postValue`, so `liveObject` can be null, and then nobody is told about the failure. If I stored such an action, it could replace an earlier failure that the user has actually seen, and the retry would run a request whose result goes nowhere. I store the service action only when `liveObject` is not null. For a service id of 5, assuming that is neither of the two supported ids, an earlier stored event stays in place.

There is only one slot, and the latest offline failure wins. If `getEvent(7)` fails offline and `getDrawContent()` then fails offline too, a retry fetches the draw content and the event is no longer remembered. A queue would repeat actions the user may have abandoned, and several results arriving together would probably open several screens. The most recent failure is the one that the latest error message is about.

The slot is not cleared when another fetch starts or succeeds. If the event fails offline and the draw content later loads normally, a retry still repeats the event. I accept that, because the event's error was delivered and its retry button may still be on screen. The consequence is that a screen should offer the retry from the no-internet error itself, so I state the lifetime of the stored action in the comment on `offlineAction`.

`retryOfflineAction` empties the slot before it starts anything. A quick second tap therefore finds null, returns false and sends no second request. If the repeated request fails offline again, it passes through the same `NoNetwork` branch and is stored once more, so the user can keep trying. Each branch stores the action before it calls `postValue`, so an observer that reacts to the error immediately already finds the action in place.

Existing callers should notice nothing. The signatures of the fetches stay as they are, so the calls in `HomeFragment` still compile, and the branches post the same errors as before. The only addition to the public surface is a function that nobody has to call. The field is plain mutable state, which is fine as long as the retry is called from the main thread, where coroutines in `viewModelScope` also resume by default. The class comment says that there is no state besides the LiveData, so it has to change too.

A test should use a repository that first returns `NoNetwork` and then a success. After `getEvent(7)` it should check that the retry returns true, that the repository receives 7 a second time, and that an immediate further retry returns false. It should also check that a retry on a fresh view model returns false, that an `ApiError` leaves nothing to retry, and that an unsupported service id does not displace an earlier failure. Two offline failures in a row should leave only the second one to be repeated.

@@ -5,7 +5,9 @@
  * ApiError becomes an API_ERROR with the server message, and NoNetwork becomes a LOCAL_ERROR
  * carrying the no-internet string resource. ApiSuccess is split on opCode, where zero means
  * success. Every shown branch sets storyObservable.finishStory to true, so the story is closed
- * whatever the outcome, while getAppConfig reads preferences without a network call.
+ * whatever the outcome, while getAppConfig reads preferences without a network call. An action that
+ * ends in NoNetwork is also remembered, so retryOfflineAction can repeat it after the story has
+ * closed.
  */
 package am.imwallet.android.home.viewModel
 
@@ -38,8 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The three dependencies are injected, and the view model holds no state besides the LiveData
- * fields below.
+ * The three dependencies are injected. Besides the LiveData fields below, the only state the view
+ * model holds is the last story action that failed for lack of a network.
  */
 class StoryActionViewModel(
     private val storyActionRepo: StoryActionRepo,
@@ -77,6 +79,40 @@
      * Filled by getDrawContent; a success holds the full response object.
      */
     val drawContentLiveData: MutableLiveData<IdramResult<GiftContent>> = MutableLiveData()
+
+    /**
+     * The story action that most recently ended in NoNetwork, or null when there is none. It stays
+     * here until it is retried or a later offline failure takes its place; other fetches that start
+     * or succeed in the meantime do not clear it.
+     */
+    private var offlineAction: OfflineAction? = null
+
+    /**
+     * Describes a story action by the arguments it was called with, which is all that is needed to
+     * run it again.
+     */
+    private sealed class OfflineAction {
+
+        /**
+         * Keeps the child next to the request, because a successful result is paired with it.
+         */
+        data class TicketDebt(
+            val requestModel: TicketDebtRequestModel,
+            val child: Child
+        ) : OfflineAction()
+
+        /**
+         * The draw content request takes no arguments, so one shared instance is enough.
+         */
+        object DrawContent : OfflineAction()
+
+        data class EventDetails(val eventId: Int) : OfflineAction()
+
+        /**
+         * Stored only for services that have a LiveData to receive the result.
+         */
+        data class ServiceDetails(val serviceId: Int) : OfflineAction()
+    }
 
     /**
      * A synchronous read with a nullable result, so callers must handle a missing config.
@@ -114,6 +150,8 @@
             }
             is NoNetwork -> {
                 storyObservable.finishStory.set(true)
+                // Remembered before the error is posted, so an observer can offer a retry at once.
+                offlineAction = OfflineAction.TicketDebt(ticketDebtRequestModel, child)
                 // The message here is a string resource id, not text, so the observer has to
                 // resolve it.
                 ticketDebtLiveData.postValue(
@@ -167,6 +205,7 @@
                 }
                 is NoNetwork -> {
                     storyObservable.finishStory.set(true)
+                    offlineAction = OfflineAction.DrawContent
                     drawContentLiveData.postValue(
                         IdramError(
                             IdramErrorModel(
@@ -223,6 +262,7 @@
                 }
                 is NoNetwork -> {
                     storyObservable.finishStory.set(true)
+                    offlineAction = OfflineAction.EventDetails(eventId)
                     eventLiveData.postValue(
                         IdramError(
                             IdramErrorModel(
@@ -288,6 +328,11 @@
                 }
                 is NoNetwork -> {
                     storyObservable.finishStory.set(true)
+                    // Without a target nobody sees this failure, so it must not replace an earlier
+                    // one that was reported.
+                    if (liveObject != null) {
+                        offlineAction = OfflineAction.ServiceDetails(serviceId)
+                    }
                     liveObject?.postValue(
                         IdramError(
                             IdramErrorModel(
@@ -320,4 +365,34 @@
             }
         }
     }
+
+    /**
+     * Repeats the story action that most recently ended in NoNetwork, with the arguments it was
+     * first called with. The result arrives in the same LiveData as before, and another offline
+     * failure makes the action available for a further retry.
+     *
+     * Meant to be called from the main thread, typically from the no-internet error of a fetch.
+     *
+     * @return true if an action was started again, false if there was nothing to retry
+     */
+    fun retryOfflineAction(): Boolean {
+        val action = offlineAction ?: return false
+
+        // Cleared before anything is started, so a second tap finds nothing and sends no second
+        // request.
+        offlineAction = null
+
+        when (action) {
+            is OfflineAction.TicketDebt -> {
+                // getTicketDebt launches no coroutine of its own, unlike the public fetches.
+                viewModelScope.launch {
+                    getTicketDebt(action.requestModel, action.child)
+                }
+            }
+            is OfflineAction.DrawContent -> getDrawContent()
+            is OfflineAction.EventDetails -> getEvent(action.eventId)
+            is OfflineAction.ServiceDetails -> getServiceById(action.serviceId)
+        }
+        return true
+    }
 }
